The launch captures always go to a fixed target/ folder under the working directory. If that folder does not exist yet, the run fails when saving the first screen. Users should be able to choose where the PNGs go, and a missing folder should be created rather than ending the run.

Today `shot` builds its output path as `new File("target", name)` and opens a `FileOutputStream` on it. Its own comment says the path is relative to the working directory and that a missing directory makes `FileOutputStream` throw `FileNotFoundException`. The folder is therefore hard-coded, and the run depends on some earlier build step having created it. When the harness runs from a different working directory, or someone wants the screenshots kept apart from build output, the only choices are to edit the source or to create the folder by hand first.

I want a single optional setting that the harness reads once, with the current value as the default. A system property suits this because the runner never calls `start()` with arguments, and properties pass easily through a build tool's test configuration. I hold it in a static final field, `OUTPUT_DIR = System.getProperty("appstart.outputDir", "target")`, so when the property is unset the path stays exactly as it is now. I considered adding another `@Config` value or a constant per screen. Neither lets the location change without editing the file, so neither solves the problem.

In `shot`, the directory is created before it is written to. If `dir` is not a directory and `mkdirs()` fails, for example because the path names an existing plain file, I throw `IllegalStateException` with the path. That gives a clear message in place of a confusing `FileNotFoundException`, and it needs no new import. Checking `isDirectory()` first means an existing folder is left alone. The printed line still uses `file.getPath()`, so it now shows the chosen folder. The class Javadoc says the PNGs go to target/, so I update it to name the property as well. To verify the behavior, one run should leave the property unset and delete target/ first, and another should point the property at a nested path that does not yet exist.

Two examples. With no property set and target/ present, both runs write `target/1-Splash.png` and print `AppStart: wrote target/1-Splash.png`. With `-Dappstart.outputDir=build/shots` and no such folder, the current code ignores the property and still writes the splash capture to target/. The new code creates `build/shots` and writes `build/shots/1-Splash.png`, then the home capture.

@@ -37,12 +37,16 @@
 /**
  * Starts the app as Android does (the README's start command): the stand-in server, then the
  * Application of the manifest, then its launcher activity, on to the home screen; writes a PNG of
- * each screen shown to target/. Not a test: the normal test run leaves it out.
+ * each screen shown to target/, or to the directory named by the appstart.outputDir system
+ * property. Not a test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // Where the PNGs go. A relative path is resolved against the working directory.
+    private static final String OUTPUT_DIR = System.getProperty("appstart.outputDir", "target");
 
     @Test
     public void start() throws Exception {
@@ -89,9 +93,13 @@
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If the target directory does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target", name);
+        // A missing output directory is created first, so FileOutputStream does not throw
+        // FileNotFoundException for it. A path that cannot be made a directory stops the run.
+        File dir = new File(OUTPUT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("AppStart: cannot create " + dir.getPath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
